On ranking lists that show a live badge, a tap anywhere on a row ends in the same callback, including a tap on the badge itself. The screen that owns the list therefore cannot offer a shortcut from the badge of a user who is broadcasting. Let the owner optionally supply a separate action for taps on the live badge, receiving that row's user. Such a tap must not also count as a row click. Online badges, and lists whose owner supplies nothing, should behave as today. Supplying or clearing the action should also affect rows already displayed.

The adapter offers its owner one interaction, the callback stored in onItemClick, and the class comment says that row clicks go there. The callback receives a RankEntity and nothing about where on the row the finger landed. A row for a broadcasting user shows a live badge, which naturally invites a tap, yet the owner cannot tell that tap from one on the name or the avatar. The information is lost inside the adapter, so the adapter has to supply it.

The owner could inspect entity.userStatusEntity?.living inside its row callback and branch there. That would send every tap on a live user's row to the live action and leave no way to reach the ordinary one. It would also ignore rankType: in the else branch of bindStatus the living field is never checked, so a user with living equal to 1 may show an online badge or none. The distinction belongs to the badge view, and only bindStatus knows which badge it has chosen.

I therefore add a second, optional callback, onLiveClick, set through setOnLiveClick. Its type is nullable and it starts as null, unlike onItemClick, which defaults to an empty lambda. The difference matters. If an empty lambda were attached to the badge, the badge would become clickable and swallow taps that reach the row today. With null I can leave the badge without a listener, so the touch falls through to the row.

The listener is best attached in bindStatus, at the point where the live badge is chosen. At present that decision exists in three copies, under rankType 6, 7 and 8. The bodies for 7 and 8 check living first, then onlineStatus, and otherwise hide the badge, with the same helper calls in each. The body for 6 starts with the same living check, and its comment describes the same priority. Adding the listener to each copy would mean three places to keep in step.

So I let one branch serve 6, 7 and 8, and attach the listener once inside its living check. The alternative is to compute a separate "is live" condition outside bindStatus, from the rankType range and the living field. That would restate the badge rules in a second place, and the two could drift apart when a new rankType arrives. Sharing the branch keeps the tap tied to the badge that is actually displayed, and the badge results for these three types do not change.

Recycling is the main trap. A row view that showed a live user can later be bound to someone who is only online or whose badge is hidden. If the listener stayed, a tap on the online badge would run the live action with the previous entity, because the lambda captures the entity it was created with. For that reason bindStatus clears the listener first, before the when on rankType, so every branch starts from the same state.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A badge left clickable without a listener would still consume the touch, and the row would appear dead under it. Setting isClickable to false as well lets the tap pass to the row again. This assumes that the badge layout does not itself declare its root clickable, which is probably so but should be checked.

The opposite case also works out. When the badge does have a listener, it is the child that handles the touch, so the click on the parent row is not fired for the same tap. No flag is needed to suppress onItemClick. Taps elsewhere on that row still go to the row callback, so an owner that sets both actions gets exactly one call per tap.

Timing needs some care too. The listener is attached during binding, so a callback supplied after the rows are on screen would do nothing until they happen to be bound again. setOnLiveClick therefore calls notifyDataSetChanged after storing the value. The same call covers passing null, since the rebind clears the old listeners. A full refresh is coarse, but setting this callback is a rare action, normally done once during setup, when there is little or nothing to redraw.

Take rankType 7 and an entity with living 1 and onlineStatus 1. Under the present lines the badge becomes visible with LIVE_STATUS_LIVE, and bindStatus attaches no listener. Under the new lines the badge looks the same. If onLiveClick is set, a tap on the badge invokes it with this entity; if it is null, the badge stays unclickable. With living 0 and onlineStatus 1, the badge shows LIVE_STATUS_ONLINE in both versions and has no listener of its own in either.

Now take rankType 5 with living 1 and onlineStatus 1. It falls to the else branch, which shows the online badge, and I leave that rule alone. No live listener is attached there, even when the owner has supplied one, because the user sees no live badge. The types that always hide the badge, such as 3 and 4, behave similarly: the clearing runs and the view goes to GONE. The existing caller constructs RankAdapter(this, rankType), and that constructor is unchanged.

Tests should pin down the tap routing more than the drawing. For each of 6, 7 and 8, a live row with the callback set should call it once with the right entity and leave the row callback untouched. One holder should then be rebound from a live entity to an online one, and a tap on its badge must reach only the row callback. Two further cases are worth having: setting the callback after the data is displayed, and clearing it again with null. A rankType 5 row with living 1 should never trigger the live action.

@@ -3,7 +3,8 @@
  * replaces the owned list and refreshes everything. onCreateViewHolder builds either a ranking
  * row, whose icon depends on rankType, or a footer. onBindViewHolder fills each ranking row with
  * its avatar, rank number, VIP icon, level and a status badge whose rules also depend on rankType.
- * Row clicks go to the callback set through setOnItemClick.
+ * Row clicks go to the callback set through setOnItemClick. Clicks on a live badge go to the one
+ * set through setOnLiveClick instead, if there is one.
  */
 package com.jalberex.video.chat.business.recommend.ranking.adapter
 
@@ -52,6 +53,11 @@
     private var onItemClick: (RankEntity) -> Unit = { }
 
     /**
+     * Null by default. The live badge then takes no taps of its own, and they reach the row.
+     */
+    private var onLiveClick: ((RankEntity) -> Unit)? = null
+
+    /**
      * Read once at construction; a later change to that setting does not reach this adapter.
      */
     private val useCustomVipIcon = AppUtils.useCustomVipIcon()
@@ -70,6 +76,16 @@
 
     fun setOnItemClick(onItemClick: (RankEntity) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the action for taps on a live badge, which then no longer count as row clicks. Null
+     * gives those taps back to the row. The list is redrawn because the badge listener is attached
+     * on bind, so rows already on screen would otherwise keep the old behaviour.
+     */
+    fun setOnLiveClick(onLiveClick: ((RankEntity) -> Unit)?) {
+        this.onLiveClick = onLiveClick
+        notifyDataSetChanged()
     }
 
     // one extra footer item after the data
@@ -135,6 +151,10 @@
         statusImageView: SimpleDraweeView,
         entity: RankEntity
     ) {
+        // A recycled row may still carry the live listener of an earlier entity. Removing the
+        // listener leaves the view clickable, so that is reset too and taps reach the row again.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
         // Types 3, 4, 9, 10 and 11 always hide the badge. Types 6, 7 and 8 show live first, then
         // online. Any other type shows only online.
         when (rankType) {
@@ -145,52 +165,16 @@
             10 -> statusView.visibility = View.GONE
             11 -> statusView.visibility = View.GONE
 
-            6 -> {
+            6, 7, 8 -> {
                 // Live wins even when onlineStatus is also 1. A null userStatusEntity matches
                 // neither check, so the badge is hidden.
                 if (entity.userStatusEntity?.living == 1) {
-                    statusView.visibility = View.VISIBLE
-                    OnlineStatusHelper.bindLiveStatus(
-                        OnlineStatusHelper.LiveStatus.LIVE_STATUS_LIVE.value,
-                        statusTextView,
-                        statusImageView
-                    )
-                } else {
-                    if (entity.userStatusEntity?.onlineStatus == 1) {
-                        statusView.visibility = View.VISIBLE
-                        OnlineStatusHelper.bindLiveStatus(
-                            OnlineStatusHelper.LiveStatus.LIVE_STATUS_ONLINE.value,
-                            statusTextView,
-                            statusImageView
-                        )
-                    } else {
-                        statusView.visibility = View.GONE
+                    // Only the live badge gets its own tap action.
+                    onLiveClick?.let { liveClick ->
+                        statusView.setOnClickListener {
+                            liveClick.invoke(entity)
+                        }
                     }
-                }
-            }
-            7 -> {
-                if (entity.userStatusEntity?.living == 1) {
-                    statusView.visibility = View.VISIBLE
-                    OnlineStatusHelper.bindLiveStatus(
-                            OnlineStatusHelper.LiveStatus.LIVE_STATUS_LIVE.value,
-                            statusTextView,
-                            statusImageView
-                        )
-                } else {
-                    if (entity.userStatusEntity?.onlineStatus == 1) {
-                        statusView.visibility = View.VISIBLE
-                        OnlineStatusHelper.bindLiveStatus(
-                            OnlineStatusHelper.LiveStatus.LIVE_STATUS_ONLINE.value,
-                            statusTextView,
-                            statusImageView
-                        )
-                    } else {
-                        statusView.visibility = View.GONE
-                    }
-                }
-            }
-            8->{
-                if (entity.userStatusEntity?.living == 1) {
                     statusView.visibility = View.VISIBLE
                     OnlineStatusHelper.bindLiveStatus(
                         OnlineStatusHelper.LiveStatus.LIVE_STATUS_LIVE.value,
